The codec handles only the standard Base64 alphabet, with mandatory '=' padding. Text that has to travel in URLs, file names or compact tokens normally uses the URL- and filename-safe alphabet, with '-' and '_' in place of '+' and '/' and usually no padding. Today that text cannot be produced here, and decode rejects it because the length is wrong or a character is invalid. Please add `encodeUrlSafe`, which emits the safe alphabet without padding, and `decodeUrlSafe`, which accepts it with or without padding. Both should keep the existing null-on-malformed contract. `encode` and `decode` must behave exactly as they do now.

The class builds two lookup tables once in its static initializer and drives both directions through them. ENCODE_TABLE maps a 6-bit value to one of 64 characters, and DECODE_TABLE maps an ASCII character back, holding -1 for anything outside the alphabet. Both tables are fixed to the standard alphabet, with 62 as '+' and 63 as '/'. The encoder always writes '=' into the trailing positions of a short final group. The decoder first checks pureLength % 4 != 0 and returns null for any whitespace-free length that is not a multiple of four.

Those two facts together shut out the URL-safe form. An input such as "-w" fails twice over. Its length is 2, so decode returns null at the length check. Even padded as "-w==", it would fail because DECODE_TABLE['-'] is -1, so isValidBase64Char rejects it. In the other direction, the single byte 0xFB encodes to "+w==". A caller who wants that in a query string has to replace the characters and trim the padding by hand. That is just the kind of fiddly post-processing a codec class exists to absorb.

The difference between the two alphabets is small. Only values 62 and 63 change. So I build URL_SAFE_ENCODE_TABLE and URL_SAFE_DECODE_TABLE in the same static block by copying the standard tables with System.arraycopy and overriding those slots. In the decode copy, '+' and '/' are set back to -1 and '-' and '_' are mapped to 62 and 63. Clearing '+' and '/' matters. A decoder that silently accepted both alphabets would let two different strings decode to the same bytes, and a URL-safe token containing '+' is more likely mangled than intended. Both new tables are sized ALPHABET_SIZE and ASCII_SIZE, like the existing ones. That keeps the range guard in the validity check correct for either table.

For the mechanics I want one encoder and one decoder body, each parameterized by its table, rather than a second copy of the bit-twiddling. The existing encode loop, with its sign-extension XOR tricks, is exactly the part I do not want to duplicate. Public encode(byte[]) becomes a one-line call to a private encode(binaryData, table, pad). Every ENCODE_TABLE lookup in the loop and in both tail branches becomes table, and the '=' writes run only when pad is true. The char array is still sized numberQuartet * 4. The result is built with new String(encodedData, 0, encodedIndex). When padding is written, encodedIndex reaches the end of the array, so standard encode returns exactly what it returns today. When padding is omitted, the unwritten pad slots are simply excluded.

I considered the other obvious shape: keep encode as it is and have encodeUrlSafe call it, then replace characters and strip trailing '=' from the string. It is shorter but does a second pass and allocates twice. It also scatters the alphabet knowledge across string replacements instead of the tables the class already uses for exactly this. The parameterized version keeps the alphabet in one place and the padding decision at the exact spot where pad characters are produced.

On the decoding side, the body of decode from numberOfQuadruples onward moves into a private decodeQuadruples(sourceChars, pureLength, table). Every DECODE_TABLE[...] lookup there becomes table[...]. Every isValidBase64Char call becomes a new private isValidChar(character, table), which keeps the character < ASCII_SIZE guard ahead of the array index. Public isValidBase64Char keeps its signature and now delegates with DECODE_TABLE, so anything that calls it sees no difference. Public decode keeps its null check, whitespace stripping and the strict multiple-of-four check, then hands off. For any input its results are therefore unchanged, including "TQ" still giving null.

decodeUrlSafe strips whitespace the same way and then looks at strippedLength % 4. A remainder of 0 goes straight to decodeQuadruples with the URL-safe table, so padded input like "TQ==" is handled by the existing final-group logic. A remainder of 1 is impossible for any byte string, because one extra character carries only six bits, so it returns null. A remainder of 2 or 3 is unpadded input. I copy the characters into a new array, fill the missing positions with PAD_CHARACTER and decode that. The padding rules then stay in one place: two pads mean one byte, one pad means two bytes, and the same zero-precision checks on value2 & 0xf and value3 & 0x3 apply.

Before padding, I reject any input of remainder 2 or 3 that already contains '='. Without that check, "TQ=" would become "TQ==" and be accepted. A half-padded string is almost certainly damaged, and accepting it would be looser than the file's strict stance elsewhere. Input that reaches the padding step is guaranteed to be pad-free, so the appended pads are the only ones in the last group. Pads in earlier groups are still caught by the all-but-last loop, because '=' is -1 in both tables.

A worked example: the byte 0xFB, which is -5 as a Java byte. For the first character, b2 >> 2 is -2, and XOR 192 leaves 62 after the byte cast. k is -5 & 3 = 3, so the second index is 48. Standard encode gives "+w==". encodeUrlSafe looks up the same indexes in the safe table and writes no pads, giving "-w". Reading it back with decodeUrlSafe("-w"), the remainder is 2 and there is no '=', so it becomes "-w==". value1 is 62 and value2 is 48. 48 & 0xf is 0, so the precision check passes, and (62 << 2) | (48 >> 4) = 248 | 3 = 251, which is the original byte. Today decode("-w") returns null at the length check, and decode("-w==") returns null at the character check. decodeUrlSafe("+w==") also returns null, because '+' is now outside the table.

A second example with two tail bytes: decodeUrlSafe("TWE") pads to "TWE=" and yields 77 and 97, the same as decode("TWE=") today. encodeUrlSafe of those two bytes gives "TWE", one character fewer than the padded four-character group would take. For five bytes the padded output is 8 characters and the unpadded one is 7. I mend the sizing comment in encode to say that, and the tail comment now says the pads are written only when padding is requested.

Edge cases I want covered: null input returns null from both new methods, as the delegating code keeps the existing null checks. Empty or whitespace-only input reaches decodeQuadruples with length 0 and gets an empty array. Empty input to encodeUrlSafe still returns "". Whitespace inside unpadded input, such as "TW\nE", is stripped before the remainder is taken. A length with remainder 1, such as "TWFuT", gives null. A misplaced pad in a padded safe string, such as "TQ==TQ==", is still caught by the loop.

A test should pin these down. It should check round trips through encodeUrlSafe and decodeUrlSafe for lengths 0 to 5, so every tail case is exercised. It should check that 0xFB and 0xFF-style bytes produce '-' and '_' and never '+' or '/'. It should check that encode still returns identical strings, pads included, for the same inputs. Rejection cases are "TQ=", "+w==", "/w", a remainder-1 string, and an unpadded string whose dropped bits are non-zero, such as "TR", where 17 & 0xf is 1. Finally, decode must still return null for unpadded input, to prove the standard path stayed strict.

I also add a sentence to the class header comment so it describes the new pair. The rest of that comment, including the promise that malformed input yields null rather than an exception, remains accurate for the safe-alphabet path because it reuses the same checks.

@@ -5,7 +5,9 @@
  * pads a one- or two-byte tail. decode first removes whitespace from a copy of the input with
  * stripWhitespace. It then reverses the mapping through DECODE_TABLE four characters at a time and
  * accepts padding only in the last group. decode reports every malformed input by returning null
- * rather than throwing.
+ * rather than throwing. encodeUrlSafe and decodeUrlSafe do the same with the URL- and
+ * filename-safe alphabet ('-' and '_' in place of '+' and '/'): the encoder leaves padding off,
+ * and the decoder accepts input with or without it.
  */
 package codec;
 
@@ -33,6 +35,16 @@
      * Maps a 6-bit value 0..63 to its alphabet character.
      */
     public static final char[] ENCODE_TABLE = new char[64];
+    /**
+     * Maps a 6-bit value 0..63 to its character in the URL- and filename-safe alphabet, which
+     * matches ENCODE_TABLE except that '-' and '_' stand in for '+' and '/'.
+     */
+    public static final char[] URL_SAFE_ENCODE_TABLE = new char[ALPHABET_SIZE];
+    /**
+     * Reverse of URL_SAFE_ENCODE_TABLE, with -1 for characters outside that alphabet; '+', '/'
+     * and '=' are not accepted here.
+     */
+    public static final byte[] URL_SAFE_DECODE_TABLE = new byte[ASCII_SIZE];
 
     public static final char PAD_CHARACTER = '=';
 
@@ -57,6 +69,17 @@
         for (int i = 52, j = 0; i <= 61; i++, j++) ENCODE_TABLE[i] = (char) ('0' + j);
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL-safe alphabet differs only in the last two symbols, so both of its tables start
+        // as copies of the standard ones.
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ALPHABET_SIZE);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, ASCII_SIZE);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
     }
 
     // Removes white space from an array of characters
@@ -76,6 +99,18 @@
 
 
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet and without '=' padding, so the result
+     * can be placed in URLs and file names as it is. A null array yields null.
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] binaryData, char[] table, boolean pad) {
         if (binaryData == null) {
             return null;
         } else {
@@ -85,7 +120,7 @@
             } else {
                 // Output is four characters per started three-byte group; for example, 5 bytes are
                 // 40 bits, which is one full triplet plus 16 leftover bits, giving 2 quartets and
-                // 8 characters.
+                // 8 characters; without padding the single trailing '=' is left off, giving 7.
                 int fewerThan24bits = lengthDataBits % BITS_PER_GROUP;
                 int numberTriplets = lengthDataBits / BITS_PER_GROUP;
                 int numberQuartet = fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets;
@@ -114,22 +149,25 @@
                     // For "Man" (77, 97, 110): f = 19 → 'T', 1 << 4 | 6 = 22 → 'W', 1 << 2 | 1 = 5
                     // → 'F', 110 & 63 = 46 → 'u', giving "TWFu". Each index stays within 0..63
                     // because every part is masked or shifted down first.
-                    encodedData[encodedIndex++] = ENCODE_TABLE[f];
-                    encodedData[encodedIndex++] = ENCODE_TABLE[(k << 4 | val2)];
-                    encodedData[encodedIndex++] = ENCODE_TABLE[(l << 2 | val3)];
-                    encodedData[encodedIndex++] = ENCODE_TABLE[(b4 & 63)];
+                    encodedData[encodedIndex++] = table[f];
+                    encodedData[encodedIndex++] = table[(k << 4 | val2)];
+                    encodedData[encodedIndex++] = table[(l << 2 | val3)];
+                    encodedData[encodedIndex++] = table[(b4 & 63)];
                 }
 
                 // One leftover byte yields two characters from its 8 bits, the second holding only
-                // its low two bits shifted up, followed by two pad characters.
+                // its low two bits shifted up, followed by two pad characters when padding is
+                // requested.
                 if (fewerThan24bits == BITS_PER_OCTET) {
                     b2 = binaryData[dataIndex];
                     k = (byte) (b2 & 3);
                     f = (b2 & -128) == 0 ? (byte) (b2 >> 2) : (byte) (b2 >> 2 ^ 192);
-                    encodedData[encodedIndex++] = ENCODE_TABLE[f];
-                    encodedData[encodedIndex++] = ENCODE_TABLE[(k << 4)];
-                    encodedData[encodedIndex++] = '=';
-                    encodedData[encodedIndex++] = '=';
+                    encodedData[encodedIndex++] = table[f];
+                    encodedData[encodedIndex++] = table[(k << 4)];
+                    if (pad) {
+                        encodedData[encodedIndex++] = '=';
+                        encodedData[encodedIndex++] = '=';
+                    }
                 } else if (fewerThan24bits == 16) {
                     b2 = binaryData[dataIndex++];
                     byte b1 = binaryData[dataIndex];
@@ -137,12 +175,16 @@
                     k = (byte) (b2 & 3);
                     f = (b2 & -128) == 0 ? (byte) (b2 >> 2) : (byte) (b2 >> 2 ^ 192);
                     byte b3 = (b1 & -128) == 0 ? (byte) (b1 >> 4) : (byte) (b1 >> 4 ^ 240);
-                    encodedData[encodedIndex++] = ENCODE_TABLE[f];
-                    encodedData[encodedIndex++] = ENCODE_TABLE[(k << 4 | b3)];
-                    encodedData[encodedIndex++] = ENCODE_TABLE[(l << 2)];
-                    encodedData[encodedIndex++] = '=';
+                    encodedData[encodedIndex++] = table[f];
+                    encodedData[encodedIndex++] = table[(k << 4 | b3)];
+                    encodedData[encodedIndex++] = table[(l << 2)];
+                    if (pad) {
+                        encodedData[encodedIndex++] = '=';
+                    }
                 }
-                return new String(encodedData);
+                // encodedIndex stops short of the array's end only when pad characters were left
+                // off, so padded output uses the whole array as before.
+                return new String(encodedData, 0, encodedIndex);
             }
         }
     }
@@ -161,6 +203,49 @@
             return null; // Invalid length
         }
 
+        return decodeQuadruples(sourceChars, pureLength, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes text in the URL- and filename-safe alphabet. Padding is optional: input may end in
+     * '=' like standard Base64, or stop after its last data character. Characters '+' and '/' are
+     * rejected. As with decode, every malformed input returns null.
+     */
+    public static byte[] decodeUrlSafe(String base64String) {
+        if (base64String == null) return null;
+
+        final char[] strippedChars = base64String.toCharArray();
+        final int strippedLength = stripWhitespace(strippedChars);
+        final int remainder = strippedLength % 4;
+
+        if (remainder == 0) {
+            return decodeQuadruples(strippedChars, strippedLength, URL_SAFE_DECODE_TABLE);
+        }
+
+        // A single leftover character carries only six bits, which is less than one byte.
+        if (remainder == 1) {
+            return null; // Invalid length
+        }
+
+        // Input that stops short of a full group must carry no padding at all, so a partial pad
+        // such as "TQ=" is rejected instead of being completed.
+        for (int i = 0; i < strippedLength; i++) {
+            if (isPadChar(strippedChars[i])) return null; // Invalid padding
+        }
+
+        // Restore the omitted pad characters so the final group is checked and decoded by the
+        // same rules as padded input: "TQ" becomes "TQ==" and "TWE" becomes "TWE=".
+        final int paddedLength = strippedLength + 4 - remainder;
+        final char[] paddedChars = new char[paddedLength];
+        System.arraycopy(strippedChars, 0, paddedChars, 0, strippedLength);
+        for (int i = strippedLength; i < paddedLength; i++) paddedChars[i] = PAD_CHARACTER;
+        return decodeQuadruples(paddedChars, paddedLength, URL_SAFE_DECODE_TABLE);
+    }
+
+    // Decodes the first pureLength characters of sourceChars, a multiple of four, looking each
+    // character up in table; padding is accepted only in the last group.
+    private static byte[] decodeQuadruples(final char[] sourceChars, final int pureLength,
+                                           final byte[] table) {
         final int numberOfQuadruples = pureLength / 4;
         // An empty or whitespace-only string decodes to an empty array, not null.
         if (numberOfQuadruples == 0) return new byte[0];
@@ -182,15 +267,15 @@
 
             // '=' is not in the table, so padding in any group but the last makes decoding return
             // null.
-            if (!isValidBase64Char(char1) || !isValidBase64Char(char2) ||
-                    !isValidBase64Char(char3) || !isValidBase64Char(char4)) {
+            if (!isValidChar(char1, table) || !isValidChar(char2, table) ||
+                    !isValidChar(char3, table) || !isValidChar(char4, table)) {
                 return null; // Invalid character in Base64 data
             }
 
-            byte value1 = DECODE_TABLE[char1];
-            byte value2 = DECODE_TABLE[char2];
-            byte value3 = DECODE_TABLE[char3];
-            byte value4 = DECODE_TABLE[char4];
+            byte value1 = table[char1];
+            byte value2 = table[char2];
+            byte value3 = table[char3];
+            byte value4 = table[char4];
 
             // Table values here are 0..63 and never negative, so the right shifts bring in zeros;
             // these lines regroup 4 × 6 bits into 3 × 8 bits, and the byte casts drop what the
@@ -204,22 +289,22 @@
         char char1 = sourceChars[inputIndex++];
         char char2 = sourceChars[inputIndex++];
 
-        if (!isValidBase64Char(char1) || !isValidBase64Char(char2)) {
+        if (!isValidChar(char1, table) || !isValidChar(char2, table)) {
             return null; // Invalid characters in Base64 data
         }
 
-        byte value1 = DECODE_TABLE[char1];
-        byte value2 = DECODE_TABLE[char2];
+        byte value1 = table[char1];
+        byte value2 = table[char2];
 
         // The third and fourth characters are tested only after the first two pass, because either
         // may be padding.
         char char3 = sourceChars[inputIndex++];
         char char4 = sourceChars[inputIndex++];
 
-        if (isValidBase64Char(char3) && isValidBase64Char(char4)) {
+        if (isValidChar(char3, table) && isValidChar(char4, table)) {
             // No padding - full quadruple
-            byte value3 = DECODE_TABLE[char3];
-            byte value4 = DECODE_TABLE[char4];
+            byte value3 = table[char3];
+            byte value4 = table[char4];
             decodedData[outputIndex++] = (byte) ((value1 << 2) | (value2 >> 4));
             decodedData[outputIndex++] = (byte) (((value2 & 0xf) << 4) | ((value3 >> 2) & 0xf));
             decodedData[outputIndex++] = (byte) ((value3 << 6) | value4);
@@ -249,7 +334,7 @@
         // third value must be zero, for the same reason as with two pads.
         if (!isPadChar(char3) && isPadChar(char4)) {
             // One padding character - decode into 2 bytes
-            byte value3 = DECODE_TABLE[char3];
+            byte value3 = table[char3];
 
             if ((value3 & 0x3) != 0) {
                 return null; // Invalid precision (must be zero padding)
@@ -269,8 +354,13 @@
     }
 
     public static boolean isValidBase64Char(char character) {
-        // The range check comes first, so characters above 127 never index past DECODE_TABLE.
-        return character < ASCII_SIZE && DECODE_TABLE[character] != -1;
+        return isValidChar(character, DECODE_TABLE);
+    }
+
+    private static boolean isValidChar(char character, byte[] table) {
+        // The range check comes first, so characters above 127 never index past the table; both
+        // decode tables hold ASCII_SIZE entries.
+        return character < ASCII_SIZE && table[character] != -1;
     }
 
     public static boolean isPadChar(char c) {
